PackManifestCodec.canonical claims to return the exact bytes of a signed manifest, yet it encodes any PackManifest it is given, including ones that parse always rejects: version 0, an expiry at or before the creation, a year past 9999, a malformed hash. The mistake only surfaces later as a null with no reason. canonical should refuse such a manifest with an IllegalArgumentException that says what is wrong, including one whose encoding is over the manifest size cap. What parse accepts, the encoding of valid manifests and the dropping of milliseconds must stay as they are.

The codec has two directions that ought to agree. parse takes bytes, extracts a manifest, and insists that the bytes equal the canonical encoding of what it extracted. canonical takes a manifest and documents its result as the exact bytes a signed manifest is. The first direction is strict. The second starts straight away by collecting the file names, and nothing ahead of that looks at whether the manifest is one the format allows.

The cause is where the rules live. The version minimum, the label pattern, the two stages, the hash pattern and the rest are woven into fromJson and its int helper, mostly as takeIf calls on values just read from JSON. The ordering of the two times and the lifetime cap sit in parse itself. A manifest built in code passes through none of these places, so canonical writes it out as though it were fine.

Take a manifest with version 0 and everything else valid. Today canonical returns text for it without complaint. Feed that text back and int, called with a minimum of 1, returns null for the version, so parse returns null. The writer has called something a signed manifest that the reader can never take. With the rules applied on both sides, canonical throws an IllegalArgumentException with the message "not a valid manifest: version is below 1", and the mistake shows up where it is made.

The times give a subtler case. The year goes out through a %04d format, which sets a minimum width and not a maximum. An expiresMs of 253402300800000 is the first instant of year 10000, so it is written with a five-digit year, which is not a date the format can carry. I want that refused with a message about the years 0000 to 9999. The bounds in milliseconds are -62167219200000 for the start of year 0000 and 253402300799999 for the last millisecond of year 9999.

It matters because parse deliberately keeps its reason to itself. The verifier turns a null from it into the single word "malformed". That is reasonable for incoming bytes, but it leaves someone who assembles a manifest with nothing to go on. The encoder is the one place where the faulty value is still at hand and can be named.

The plainest fix would be for canonical to run parse over its own output and throw when it gets null. That would be correct, but it could only say that something is wrong, and parse itself needs the encoder, so the two would call each other. Copying the checks into canonical is the other easy route, and it leaves two lists of rules that can drift apart, which would open the same kind of gap again.

So I put the rules in one private function, flaw, which takes a manifest and returns the first broken rule in words, or null. fromJson shrinks to what concerns JSON: is this a string, an integer literal, an object, a readable date. parse then asks flaw and returns null on any answer, discarding the words, so its promise not to report a reason still holds. canonical asks the same function and throws.

Since parse has already checked the manifest by the time it needs the encoding, I split the writing into a private encode, which parse calls directly. canonical becomes the check, the call to encode and a size check. The text encode builds is the same as before for every valid manifest, because its body is simply the old body of canonical under another name.

I have to be careful that parse accepts exactly what it accepts now. The int helper loses its minimum and its upper bound, but the pattern still admits only unsigned literals of at most sixteen digits. A version of 0 now reaches flaw and is refused there. A version of 9999999999999999 fails the existing test that it fits an Int. A bytes value of 9999999999999999 gets past int and is then refused by flaw, because it lies above MAX_SAFE, which is 9007199254740991. Only the spot where the null arises changes.

Milliseconds need a decision. The encoding carries whole seconds, and a caller may well hand over a clock reading with a fraction. Refusing those would break a use that works today, so the fraction is still dropped, and the documentation of canonical now says so. The rules therefore have to judge the times as they are written. With createdMs 1500 and expiresMs 1900, the raw values are in order, but both come out as the same second and parse rejects the text. flaw trims both to 1000 and reports that expires is not after created.

The same trimming works in the other direction. If created falls on a whole second and expires is thirty days and half a second later, the raw difference exceeds MAX_LIFETIME_MS, yet the written one equals it and parse accepts the text. Comparing trimmed values keeps that manifest encodable. The range test runs before the trimming, on the raw values, so extreme Long inputs can overflow neither the trimming nor the subtraction.

The size cap is the one rule that cannot be read off the manifest's values. A long list of deny prefixes can each be valid and still add up to more than MAX_MANIFEST_BYTES, which parse refuses before it decodes anything. canonical therefore measures the UTF-8 bytes of the finished text. format and product stay unjudged, since fromJson takes any string for them today; tightening that would change what parse accepts and is a separate question.

For callers, the signatures of parse, canonical, isSemver and the public constants stay as they are. The sync test builds its manifest through canonical with version 7 and packVersion "2026.12.1", both of which satisfy the rules, and its remaining values are probably valid too, since such a manifest is meant to be read back. Any test that uses canonical to produce a deliberately broken manifest would now get an exception and would have to alter the text instead; that still has to be checked.

A test should pin the agreement itself: for a valid manifest with whole-second times, parse of the encoded bytes returns an equal manifest, and for one altered field at a time canonical throws. Worth naming are version 0, equal times, 1500 against 1900, a numeric file name, and negative bytes. Two manifests near the edges should pin the time bounds, one expiring at 253402300799999 that encodes and one a millisecond later that does not. A lifetime of thirty days plus half a second from a whole second should still encode, and a list of prefixes that exceeds the size cap should throw.

@@ -15,7 +15,8 @@
  * Parse and canonicalise pack manifests.
  *
  * `parse` rejects inputs that are not byte-for-byte the [canonical] encoding of
- * what they describe.
+ * what they describe. [canonical] in turn refuses every manifest whose encoding
+ * `parse` would reject; both go by the same rules.
  */
 object PackManifestCodec {
 
@@ -38,6 +39,11 @@
 
     /** The largest integer a JSON number carries exactly as a double. */
     private const val MAX_SAFE: Long = 9_007_199_254_740_991
+
+    /** The first and last millisecond of the years 0000 to 9999, all that four digits can name. */
+    private const val MIN_TIME_MS: Long = -62_167_219_200_000
+
+    private const val MAX_TIME_MS: Long = 253_402_300_799_999
 
     private val label = Regex("""[A-Za-z0-9._-]{1,64}""")
     private val keyId = Regex("""[a-z0-9-]{3,32}""")
@@ -78,10 +84,10 @@
         }
         val obj = root as? JsonObject ?: return null
         val m = fromJson(obj) ?: return null
-        // These checks run after extraction because both times must already parse.
-        if (m.expiresMs <= m.createdMs) return null
-        if (m.expiresMs - m.createdMs > MAX_LIFETIME_MS) return null
-        val canonical = canonical(m).toByteArray(Charsets.UTF_8)
+        // [fromJson] only extracts. Which values are allowed is decided here, by the rules that
+        // [canonical] applies too; the reason is dropped on purpose.
+        if (flaw(m) != null) return null
+        val canonical = encode(m).toByteArray(Charsets.UTF_8)
         // Byte equality rejects any other spelling of the same manifest: whitespace, other key
         // order, other escapes, a missing final line feed, or a repeated key, since [canonical]
         // writes each key once.
@@ -96,38 +102,35 @@
         return p.content
     }
 
-    private fun int(e: JsonElement?, min: Long): Long? {
+    private fun int(e: JsonElement?): Long? {
         val p = e as? JsonPrimitive ?: return null
         // The content of a number literal is its raw text, so `-1`, `1.0`, `1e3`, `true` and
         // `null` fail the pattern. Quoted numbers are refused, and at most 16 digits keep `toLong`
         // from overflowing.
         if (p.isString || !integer.matches(p.content)) return null
-        val v = p.content.toLong()
-        // The pattern still admits 9999999999999999, so values of 2^53 and above are refused here.
-        return v.takeIf { min <= it && it < (MAX_SAFE + 1) }
-    }
-
+        // The pattern still admits 9999999999999999; [flaw] sets the bounds of each field.
+        return p.content.toLong()
+    }
+
+    /** Read the fields by their JSON types alone; [flaw] judges the values. */
     private fun fromJson(o: JsonObject): PackManifest? {
-        val versionLong = int(o["version"], 1) ?: return null
-        val packVersion = str(o["packVersion"])?.takeIf(label::matches) ?: return null
-        val policyVersion = str(o["policyVersion"])?.takeIf(label::matches) ?: return null
-        val stage = str(o["stage"])?.takeIf { it == "shadow" || it == "active" } ?: return null
+        val versionLong = int(o["version"]) ?: return null
+        val packVersion = str(o["packVersion"]) ?: return null
+        val policyVersion = str(o["policyVersion"]) ?: return null
+        val stage = str(o["stage"]) ?: return null
         val createdMs = parseIso(str(o["created"]) ?: return null) ?: return null
         val expiresMs = parseIso(str(o["expires"]) ?: return null) ?: return null
-        // The `return null` inside the lambda leaves [fromJson], so one bad prefix rejects the
-        // whole manifest.
+        // The `return null` inside the lambda leaves [fromJson], so one entry that is not a
+        // string rejects the whole manifest.
         val denyPrefixes = (o["denyPrefixes"] as? JsonArray)
-            ?.map { e ->
-                str(e)?.takeIf(prefix::matches) ?: return null
-            } ?: return null
+            ?.map { e -> str(e) ?: return null }
+            ?: return null
         val filesObj = o["files"] as? JsonObject ?: return null
         val files = LinkedHashMap<String, PackManifest.FileEntry>()
         for ((name, v) in filesObj) {
-            // Purely numeric keys are refused.
-            if (integerKey.matches(name)) return null
             val e = v as? JsonObject ?: return null
-            val hash = str(e["sha256"])?.takeIf(sha::matches) ?: return null
-            val bytes = int(e["bytes"], 0) ?: return null
+            val hash = str(e["sha256"]) ?: return null
+            val bytes = int(e["bytes"]) ?: return null
             files[name] = PackManifest.FileEntry(hash, bytes)
         }
         val format = str(o["format"]) ?: return null
@@ -143,12 +146,51 @@
             stage = stage,
             createdMs = createdMs,
             expiresMs = expiresMs,
-            minAppVersion = str(o["minAppVersion"])?.takeIf(::isSemver) ?: return null,
-            keyId = str(o["keyId"])?.takeIf(keyId::matches) ?: return null,
-            alg = str(o["alg"])?.takeIf { it in ALGS } ?: return null,
+            minAppVersion = str(o["minAppVersion"]) ?: return null,
+            keyId = str(o["keyId"]) ?: return null,
+            alg = str(o["alg"]) ?: return null,
             denyPrefixes = denyPrefixes,
             files = files,
         )
+    }
+
+    // ── rules ------------------------------------------------------------------
+
+    /**
+     * The first rule that [m] breaks, in words, or null if it breaks none.
+     *
+     * `format` and `product` may be any string. The cap on the encoded size is
+     * not checked here, since it takes the encoding to know it.
+     */
+    private fun flaw(m: PackManifest): String? {
+        if (m.version < 1) return "version is below 1"
+        if (!label.matches(m.packVersion)) return "packVersion is malformed"
+        if (!label.matches(m.policyVersion)) return "policyVersion is malformed"
+        if (m.stage != "shadow" && m.stage != "active") return "stage is neither shadow nor active"
+        if (m.createdMs !in MIN_TIME_MS..MAX_TIME_MS) {
+            return "created is outside the years 0000 to 9999"
+        }
+        if (m.expiresMs !in MIN_TIME_MS..MAX_TIME_MS) {
+            return "expires is outside the years 0000 to 9999"
+        }
+        // The encoding holds whole seconds, so the times are compared as they will be written.
+        val createdMs = m.createdMs - Math.floorMod(m.createdMs, 1000L)
+        val expiresMs = m.expiresMs - Math.floorMod(m.expiresMs, 1000L)
+        if (expiresMs <= createdMs) return "expires is not after created"
+        if (expiresMs - createdMs > MAX_LIFETIME_MS) return "expires is too long after created"
+        if (!isSemver(m.minAppVersion)) return "minAppVersion is malformed"
+        if (!keyId.matches(m.keyId)) return "keyId is malformed"
+        if (m.alg !in ALGS) return "alg is unknown"
+        for (s in m.denyPrefixes) {
+            if (!prefix.matches(s)) return "denyPrefixes holds a malformed prefix: $s"
+        }
+        for ((name, f) in m.files) {
+            // Purely numeric keys are refused.
+            if (integerKey.matches(name)) return "files holds a purely numeric name: $name"
+            if (!sha.matches(f.sha256)) return "sha256 of $name is malformed"
+            if (f.bytes !in 0L..MAX_SAFE) return "bytes of $name is out of range"
+        }
+        return null
     }
 
     // ── time -------------------------------------------------------------------
@@ -196,9 +238,22 @@
      *
      * Keys are written in a fixed order with no whitespace. `files` is written in
      * `FILE_NAMES` order when it holds exactly those names; any other key set
-     * keeps its own order.
+     * keeps its own order. Milliseconds below a second are dropped from both times.
+     *
+     * @throws IllegalArgumentException if [parse] would reject the encoding, with
+     * the rule that [m] breaks as the message.
      */
     fun canonical(m: PackManifest): String {
+        flaw(m)?.let { throw IllegalArgumentException("not a valid manifest: $it") }
+        val text = encode(m)
+        require(text.toByteArray(Charsets.UTF_8).size <= MAX_MANIFEST_BYTES) {
+            "not a valid manifest: larger than $MAX_MANIFEST_BYTES bytes"
+        }
+        return text
+    }
+
+    /** Write [m] as it stands. Callers have checked it with [flaw] before. */
+    private fun encode(m: PackManifest): String {
         val names = m.files.keys.toList()
         // Only the exact three-name set is reordered. Any other key set keeps the order of
         // `m.files`, which [fromJson] fills in parse order.
@@ -252,6 +307,7 @@
         val day = (d - (153 * mp + 2) / 5 + 1).toInt()
         val mo = (if (mp < 10) mp + 3 else mp - 9).toInt()
         val y = (yoe + era * 400 + if (mo <= 2) 1 else 0).toInt()
+        // `%04d` is only a minimum width; [flaw] has refused years that need more or a sign.
         return "%04d-%02d-%02dT%02d:%02d:%02dZ".format(
             Locale.ROOT, y, mo, day, rem / 3600, (rem / 60) % 60, rem % 60,
         )
